Calls that send an eTag return the whole Response. A fresh body, a 304 and a 500 therefore all arrive as ordinary values, and each caller has to tell them apart and find the Etag header itself. A missed check treats a server failure as data. Callers should be able to get a typed outcome instead: new content with its tag, or "unchanged", with every other status signalled as an error. Sections and short movies return a Response but cannot send a tag, so they need an optional one. Existing calls must keep behaving as they do.

The interface comment states the contract: an eTag goes out as If-None-Match, and those calls return the whole Response so that a 304 and the Etag header reach the caller. That is the right shape for the wire, because a plain body type has no room for a status. The cost is that the interpretation of that Response is left to whoever subscribes.

The cause lies in how Retrofit treats a Response type. When the declared type is Single<Response<T>>, the RxJava adapter emits every HTTP answer as a value, and only a failure such as a lost connection or an undecodable body becomes an error. A 200, a 304 and a 500 all take the success path. For both the 304 and the 500, isSuccessful is false and body() is null, so code that checks only for a null body cannot distinguish "your copy is current" from "the server failed".

The remote sources call several of these endpoints with an eTag, for example getScreen, getArticles, getCategories and getAllBookmarks. Each consumer probably repeats some version of the same status check. The rule for reading a conditional answer follows from the contract in this file, so it belongs next to the endpoints.

There is a second gap in the same area. getSection and getShortMovies return a Response, and their comments say outright that no If-None-Match is sent. A caller can read the Etag header from the answer, but has no way to send it back, so these two calls always ask for the full content.

For the outcome I want a sealed class, ETagResult, with exactly two cases. Modified carries the body and the tag from the response, and NotModified carries nothing. Every other status leaves the value path and becomes an HttpException in onError. That is the error Retrofit's adapter already uses for a bad status on calls that return a bare body, so a subscriber can handle both sorts of endpoint in one way.

Changing the return types of the eTag calls themselves would be more direct, but it would need a custom call adapter in the Retrofit setup, and it would break every caller that passes the Response along today. An extension on Single<Response<T>> is opt-in: a caller that does not chain toETagResult still gets the same Response. getLittlePressTitles returns an Observable, so the extension needs a second form for that type, and both forms can share one private function that reads the Response.

These helpers cannot be methods with bodies inside ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin method body in an interface may be compiled so that the call still goes to that proxy. Top-level extensions never reach it. I want the header comment to say so, because moving them inside would look like a harmless tidy-up.

Take a Response with status 200, a decoded list and the header ETag: "v7". Today the subscriber receives the Response and has to call body() and headers() itself. With toETagResult it receives Modified holding the list and the tag "v7", quotation marks included, since a tag has to be sent back exactly as it came. OkHttp looks header names up without regard to case, so the spelling Etag from the server is found as well.

Now take a 304 and a 500. Today both reach onSuccess with a null body(). Under the new function the 304 becomes NotModified, and the 500 reaches onError as an HttpException whose code() is 500. The order of the checks matters here: 304 lies outside the 200 to 299 range that isSuccessful accepts, so it has to be recognised before the success test, or it would be thrown as a failure.

A 204 is the awkward case, because it is successful but Retrofit gives it a null body. Modified promises a body, so I treat this as an error too and throw the same HttpException, which lets the caller read 204 from code(). Inventing an empty value is not possible for a general T, and a nullable body would bring back the very check I am trying to spare callers.

After the outcome arrives, a caller usually has to decide what to show and which tag to keep. bodyOr returns the new body, or runs a lambda that loads the stored one, so nothing is read from storage when fresh content has come. eTagAfter returns the tag to keep. If a new body arrives without a tag, eTagAfter returns null and not the tag that was sent, because the old tag describes the old content, and storing it beside the new body could later produce a 304 for the wrong copy. map lets a caller convert the body without losing the tag.

For the two calls that cannot revalidate, I add a nullable eTag with a default of null as the last parameter. Retrofit leaves a null header out, so getSection("news") sends the same request as before, and getSection("news", eTag = tag) adds If-None-Match. Other eTag calls take the tag first, but that order here would break positional calls that pass only the name. Both parameters are strings, so a swapped pair would compile, which is why the comment points out the order and I would pass the tag by name. Any hand-written fake of ApiService, or any reference to either function, would need the new parameter, and that still has to be checked.

I assume, but cannot tell from the client, that the backend answers If-None-Match on sections and short_movies. If it ignores the header, the answer is a normal 200 and the result is Modified, so the caller loses nothing but the saving. The comments mentioning an absent eTag on these two calls become false and have to change with the signatures.

Tests should pin the status mapping with a mock server: a 200 with and without an Etag header, a 304, a 500 and a 204, through both the Single and the Observable form. They should also check that getSection and getShortMovies send no If-None-Match when the tag is omitted and send exactly the given value otherwise. Two small cases complete it: bodyOr must not run its lambda for Modified, and eTagAfter must return null for a Modified without a tag but the sent tag for NotModified.

@@ -5,6 +5,10 @@
  * Kotlin parameter changes nothing, but changing a path, query name or header changes the request.
  * Retrofit leaves a nullable @Query value out of the URL when it is null, so one endpoint such as
  * articles can serve several filters.
+ *
+ * ETagResult and the functions after the interface are plain Kotlin, not endpoints. They read the
+ * Response of a call that can send an eTag. They stay outside the interface because Retrofit
+ * expects an HTTP annotation on every method that it is asked to run.
  */
 package app.network
 
@@ -33,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,7 +50,8 @@
 
 /**
  * The shop API, relative to the API base URL. An eTag goes out as If-None-Match; those calls
- * return the whole Response so that a 304 and the Etag header reach the caller. The "." calls
+ * return the whole Response so that a 304 and the Etag header reach the caller. Every other status
+ * arrives as a value too, a 500 included; chain toETagResult to have them told apart. The "." calls
  * are made on an ApiService built for a *_url that the server handed out (see createApi).
  */
 interface ApiService {
@@ -132,7 +138,7 @@
 
     /**
      * Returns an Observable rather than a Single. Through Retrofit's RxJava adapter it still emits
-     * one Response and then completes.
+     * one Response and then completes. toETagResult has a form for Observable as well.
      */
     @GET("titles")
     fun getLittlePressTitles(
@@ -144,17 +150,23 @@
     fun getTitle(@Path("id") id: Int): Single<Article>
 
     /**
-     * Returns the whole Response even though no If-None-Match is sent, so the caller can still
-     * read its status and headers.
+     * If-None-Match is sent only when an eTag is given, since Retrofit leaves a null header out.
+     * The eTag comes last here, not first as in the other calls, so that it can be omitted.
      */
     @GET("sections/{name}")
-    fun getSection(@Path("name") name: String): Single<Response<Section>>
-
-    /**
-     * Like getSection, this returns the raw Response without sending an eTag.
+    fun getSection(
+        @Path("name") name: String,
+        @Header("If-None-Match") eTag: String? = null
+    ): Single<Response<Section>>
+
+    /**
+     * Like getSection, this takes an optional eTag as its last parameter.
      */
     @GET("short_movies")
-    fun getShortMovies(@Query("screen") screen: String): Single<Response<List<Article>>>
+    fun getShortMovies(
+        @Query("screen") screen: String,
+        @Header("If-None-Match") eTag: String? = null
+    ): Single<Response<List<Article>>>
 
     /**
      * Same path as searchProducts. Only the type value sent and the class the body is decoded into
@@ -298,3 +310,76 @@
     @GET(".")
     fun getProductsByUrl(@QueryMap endUrl: HashMap<String, String>): Single<List<ProductsDisplay>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The two good outcomes of a call that can send an eTag. Any other status, such as a 404 or a 500,
+ * is signalled as an error and never becomes an ETagResult.
+ */
+sealed class ETagResult<out T> {
+    /**
+     * The server sent a body. eTag is the value to send with the next request, exactly as it was
+     * received, or null when the response had no Etag header.
+     */
+    data class Modified<out T>(val body: T, val eTag: String?) : ETagResult<T>()
+
+    /**
+     * The server answered 304, so the body and the eTag that the caller holds are still current.
+     */
+    object NotModified : ETagResult<Nothing>()
+
+    /**
+     * Converts the body of a Modified and keeps its eTag. A NotModified has nothing to convert.
+     */
+    fun <R> map(transform: (T) -> R): ETagResult<R> = when (this) {
+        is Modified -> Modified(transform(body), eTag)
+        is NotModified -> NotModified
+    }
+
+    /**
+     * The eTag to keep after a request that sent the given one. A new body without an eTag gives
+     * null, because the old eTag describes the old body.
+     */
+    fun eTagAfter(sent: String?): String? = when (this) {
+        is Modified -> eTag
+        is NotModified -> sent
+    }
+}
+
+/**
+ * The new body, or the stored one when nothing has changed. stored runs only in the second case,
+ * so it may do the work of loading the copy.
+ */
+inline fun <T> ETagResult<T>.bodyOr(stored: () -> T): T = when (this) {
+    is ETagResult.Modified -> body
+    is ETagResult.NotModified -> stored()
+}
+
+/**
+ * Turns the Response into an ETagResult. A status that is neither successful nor 304 reaches
+ * onError as an HttpException, just as it does for the calls that return a bare body.
+ */
+fun <T : Any> Single<Response<T>>.toETagResult(): Single<ETagResult<T>> =
+    map { response -> response.readETagResult() }
+
+/**
+ * The same for a call that is declared as an Observable.
+ */
+fun <T : Any> Observable<Response<T>>.toETagResult(): Observable<ETagResult<T>> =
+    map { response -> response.readETagResult() }
+
+/**
+ * 304 is checked first because isSuccessful is false for it. A successful status without a body,
+ * such as 204, is thrown as well, since Modified promises a body.
+ */
+private fun <T : Any> Response<T>.readETagResult(): ETagResult<T> {
+    if (code() == HTTP_NOT_MODIFIED) {
+        return ETagResult.NotModified
+    }
+    val content = body()
+    if (!isSuccessful || content == null) {
+        throw HttpException(this)
+    }
+    return ETagResult.Modified(content, headers()["ETag"])
+}
